Each time a content view is set on the call screen, the view binding creates a fresh pair of click handler objects for the reject and accept buttons and throws away the previous pair. This screen is opened for every incoming doorbell call, and binding runs again on every later setContentView, so that allocation repeats for no benefit. The buttons should be wired without allocating new handler objects on each bind. Reject must still reject and accept must still accept. A button that is missing from the layout must still be left alone, and the caller must still be shown afterwards.

The binding path is the same for every setContentView overload. The base class sets the view tree, then `annotationHelper.notifyViewChanged(this)` calls back into `onViewChanged`. That method looks up the name text, the avatar image and the two buttons by id. It attaches a click handler to each button it finds and finally calls `showCaller()`. In `onCreate` this happens at least once, through the `setContentView(R.layout.activity_p5_call_screen)` call at the end.

The weak part is how the handlers are attached. Each `if` block builds a new anonymous `View.OnClickListener` on the spot: one whose `onClick` calls `rejectCall()` and one whose `onClick` calls `acceptCall()`. So every pass through `onViewChanged` allocates two listener objects. Each one holds a reference back to the activity, and each replaces the listener the button had before. Neither listener carries any state of its own. What `rejectCall()` and `acceptCall()` do depends only on the activity, and the activity is the same for every bind.

This runs whenever a call comes in. The messaging service starts the screen with a new task for each incoming call, so every ring goes through `onCreate` and the bind. Any later content view swap costs another pair. The two handlers are also two separate anonymous classes that have to be loaded before the first call screen can react to a tap. None of this is large on its own, but it is pure waste on a path that should come up as fast as possible while the doorbell is ringing.

I want one listener per activity instance, created once with the instance and reused on every bind. Both buttons get that same object. It tells them apart by `view.getId()`: `R.id.callScreenNegativeButton` leads to `rejectCall()` and `R.id.callScreenPositiveButton` leads to `acceptCall()`. The bind itself then only passes an existing reference to `setOnClickListener`, with no allocation at all.

Dispatching on the id is safe here because of how the buttons are found. `view0` and `view1` come from `internalFindViewById` with exactly those two ids, and `findViewById` returns a view only when its id matches. So any view that ends up with this listener reports one of the two ids from `getId()`. The `else if` chain names the ids explicitly, so a click from any other view does nothing. That cannot happen through this class today, but it is the least surprising outcome if the listener is ever handed elsewhere.

I use an `if`/`else if` on the ids rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and a comparison chain works whatever the build does with `R`. With only two branches the cost is the same.

I considered two alternatives. The first is to have the activity itself implement `View.OnClickListener` and pass `this`. That adds a public `onClick` to the activity's API. It could also collide with an `onClick` that the base class may already define, which I would have to check first. The second is to reuse the `CallAcceptClickListener` and `CallRejectClickListener` classes that sit in this package and take the activity in their constructors. Those would still be two objects, though, and I would first have to confirm that they are click listeners and what they call. A private final field keeps everything inside this class, adds nothing to its surface and gets the allocation down to one per activity.

Nothing else in the binding changes. The null checks on `view0` and `view1` stay, so a layout without one of the buttons still leaves it untouched. The comment above those checks still describes the behaviour correctly. The text and image lookups stay as they are, and `showCaller()` still runs last, after the fields are bound. `onCreate`, the three `setContentView` overloads, the notifier swap and the intent builder are unaffected. Callers that use `newIntentBuilder(this).flags(...).extra(...).start()` see no difference.

Here is an example with the default layout, which contains both buttons. On the first bind the current code allocates two listeners and sets one on each button. If the content view is set again, it allocates two more, and the first pair becomes garbage. With the shared listener, both binds allocate nothing. The negative button gets the same listener object both times, and so does the positive one. A tap on the negative button reports `R.id.callScreenNegativeButton` and reaches `rejectCall()`, exactly as before.

Now take a layout that lacks the positive button. `view1` is null. The current code skips the second block but still allocates one listener for `view0`. The new code skips the second block the same way and allocates nothing. The negative button still rejects, and `showCaller()` still runs.

One subtle point is the order of field initialisation. The listener is created with the instance, before `onCreate` runs, so it is never null when `onViewChanged` first uses it. The notifier field works the same way. The anonymous class refers to `rejectCall()` and `acceptCall()` only inside `onClick`, which is invoked long after construction, so nothing from the base class is touched during initialisation.

A test should pin down four things. First, binding twice leaves the same listener instance on each button. Second, clicking the negative button calls `rejectCall()` and clicking the positive one calls `acceptCall()`, each exactly once. Third, a layout without one of the buttons neither fails nor wires anything for the missing one. Fourth, `showCaller()` is still called once per bind, after `nameText` and `avatarImage` are set.

@@ -35,6 +35,20 @@
 {
 
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+    // One listener serves both call buttons for the life of the activity, so binding a content
+    // view allocates no handler objects. The buttons are told apart by the id they were found by.
+    private final View.OnClickListener callButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.callScreenNegativeButton) {
+                rejectCall();
+            } else if (id == R.id.callScreenPositiveButton) {
+                acceptCall();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,23 +103,10 @@
         // findViewById returns null for an id missing from the layout, so each click handler is
         // attached only when its button exists.
         if (view0 != null) {
-            view0.setOnClickListener((new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rejectCall();
-                }
-
-            })
-            );
+            view0.setOnClickListener(callButtonListener);
         }
-        if(view1 != null) {
-            view1.setOnClickListener((new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    acceptCall();
-                }
-            })
-            );
+        if (view1 != null) {
+            view1.setOnClickListener(callButtonListener);
         }
 
         // Called after the lookups so that showCaller sees the bound fields.
